Panels covers the list background, its separators, the scroller and the checkbox, but not the box that marks the selected entry. Every list widget has to draw that frame itself. The selection in our lists should look like vanilla's: an opaque black box with a one-pixel frame that is white while the list has focus and grey otherwise. There should also be a frame-only version, which leaves the background showing, for marking the entry under the mouse. Empty or tiny rectangles must draw nothing wrong. Existing helpers and their callers must keep working exactly as they do now.

Every helper in Panels today is built on textures or sprites. `background` tiles the 32x32 menu-list texture. `horizontalSeparator` repeats the header or footer strip, swapping to the in-world variants when a level is loaded. `scrollbar` draws the scroller track and thumb with `blitSprite`. `checkbox` picks one of four checkbox sprites. Together they give a list box its chrome. The one piece a selectable list still needs is the frame around the chosen row, and the class offers nothing for it. The macro list draws its rows over `Panels.list` and its checkboxes through `Panels.checkbox`, so it is a natural user of a shared selection helper. The palette widget probably is too.

Vanilla has no sprite for a selected list entry. Its selection lists draw one with two plain fills: the whole row in the border colour, then everything but a one-pixel rim in opaque black. The border is white when the list is focused and a mid grey otherwise. Since there is nothing to blit, the helper uses `fill` on the graphics object, which belongs to the same GUI API the file already draws with. I use ARGB constants for white, grey (0xFF808080) and black, so the look matches vanilla without hunting for a texture.

I draw the frame as four strips and fill only the area inside them, rather than copying vanilla's fill-then-overdraw. That way nothing is painted twice. It matters for the second helper: a frame-only outline for hover must not cover the list texture. Both helpers then share one private routine that draws the four strips, and `selection` adds the black inner fill before calling it. The thickness is a public constant, `FRAME_WIDTH`, set to 1, in the same spirit as `SEPARATOR_HEIGHT` and `SCROLLBAR_WIDTH`. A caller laying out row content can then inset by it instead of hard-coding a pixel.

The strips are laid out so they never overlap. The top strip covers the full width from `y` to `y + FRAME_WIDTH`, and the bottom strip covers the full width over the last `FRAME_WIDTH` rows. The left and right strips run only between them, from `y + FRAME_WIDTH` to `bottom - FRAME_WIDTH`. Overlap would not matter for opaque colours. It would matter if a caller ever passed a translucent colour through the shared routine, and avoiding it costs nothing.

Small rectangles are the real edge case. The fill call probably normalises reversed corners, so a side strip on a 1 px tall box would run from `y + 1` down to `y` and still paint a pixel. Left alone, that puts stray pixels outside the rectangle. So the frame routine returns at once when width or height is zero or negative. When either side is no more than twice the frame thickness, the whole rectangle is frame, and it fills it solid in the border colour. `selection` draws its inner fill only when both sides exceed twice the thickness, so the black fill can never invert or spill out either.

For example, a selected row at x 10, y 20, width 100, height 18 in a focused list gets a black fill from (11, 21) to (109, 37). The white top strip runs from (10, 20) to (110, 21), the bottom from (10, 37) to (110, 38), the left from (10, 21) to (11, 37) and the right from (109, 21) to (110, 37). Together they cover exactly the 100 by 18 rectangle. Without the helper, Panels draws nothing there and the widget has to do this arithmetic itself.

A second example is a box 2 px wide and 18 px tall. Both the width and twice the frame thickness are 2, so the frame routine fills (x, y) to (x + 2, y + 18) solid, and `selection` skips the black fill because 2 is not greater than 2. A box of width 0 draws nothing at all.

I leave the in-world switch out of this. The vanilla selection box does not change when a level is loaded, so the colours stay the same in both states. That is unlike the separators and the background, which have in-world textures. `inWorld` is therefore not consulted by the new methods.

Unlike the separators, which `separators` places outside the rectangle, the frame lies inside the rectangle it is given. A selected row's outline should sit within the row's own bounds, as vanilla's does. The new javadoc says this so nobody expects the separator convention.

Nothing existing changes. `list`, `horizontalSeparator`, `scrollbar` and `checkbox` keep their signatures and output. The three public constants keep their values, so the toolbar layout, the scrollbar hit-testing and the palette's content bounds that use `WIDGET_HEIGHT` and `SCROLLBAR_WIDTH` are untouched. The class comment lists what the helpers draw, so it gains the selection frame and notes that this one is made with fills rather than textures. The new colour constants sit beside the other private identifiers, and the public methods go next to `list`, the helper they complement.

Moving the macro list and palette over to the helpers is a separate step. Those widgets may already draw something of their own, and that still has to be checked before they switch. This change only makes the shared drawing available, so no caller sees a difference until it opts in.

A test should pin down the rectangles the helpers emit. For the 100 by 18 example that means the four strip rectangles and the inner fill above, in white or grey according to `focused`. It should also show that `outline` emits only the strips, that a 2 px box becomes a single solid fill, and that zero or negative sizes emit nothing. If the graphics object cannot be stood in for easily, the same cases can be checked by eye on a list with a selected and a hovered row, in the title screen and in a world.

@@ -8,7 +8,8 @@
 
 /**
  * Drawing helpers built on vanilla GUI textures and sprites: the menu-list
- * background, its header/footer separators, the scroller and the checkbox.
+ * background, its header/footer separators, the scroller, the checkbox and the
+ * frame around a selected entry, which vanilla draws with plain fills rather than a texture.
  * The in-world variants are used while a level is loaded.
  */
 public final class Panels {
@@ -20,6 +21,9 @@
 
     /** The standard widget height. */
     public static final int WIDGET_HEIGHT = 20;
+
+    /** Thickness of the frame {@link #selection} and {@link #outline} draw, px. */
+    public static final int FRAME_WIDTH = 1;
 
     /**
      * Full texture paths, drawn with blit, unlike the widget/ sprite ids below, which are drawn
@@ -43,6 +47,14 @@
     private static final Identifier CHECKBOX_SELECTED_HIGHLIGHTED =
             Identifier.withDefaultNamespace("widget/checkbox_selected_highlighted");
 
+    /**
+     * ARGB colours of the selection box, as vanilla lists draw it: a white frame while the list
+     * has focus, grey otherwise, around an opaque black fill. They do not change in-world.
+     */
+    private static final int SELECTION_BORDER_FOCUSED = 0xFFFFFFFF;
+    private static final int SELECTION_BORDER = 0xFF808080;
+    private static final int SELECTION_FILL = 0xFF000000;
+
     private Panels() {
     }
 
@@ -58,6 +70,31 @@
             double scroll) {
         background(graphics, x, y, width, height, scroll);
         separators(graphics, x, y, width, height);
+    }
+
+    /**
+     * The box behind a selected list entry: an opaque black fill inside a {@link #FRAME_WIDTH} px
+     * frame, white while the list has focus and grey otherwise. Unlike the separators, the frame
+     * lies inside the rectangle.
+     */
+    public static void selection(GuiGraphicsExtractor graphics, int x, int y, int width, int height,
+            boolean focused) {
+        // The fill stays inside the frame, so nothing is drawn twice.
+        int inner = 2 * FRAME_WIDTH;
+        if (width > inner && height > inner) {
+            graphics.fill(x + FRAME_WIDTH, y + FRAME_WIDTH, x + width - FRAME_WIDTH, y + height - FRAME_WIDTH,
+                    SELECTION_FILL);
+        }
+        frame(graphics, x, y, width, height, focused ? SELECTION_BORDER_FOCUSED : SELECTION_BORDER);
+    }
+
+    /**
+     * The frame of {@link #selection} alone, leaving whatever is behind it visible, for example to
+     * mark the entry under the mouse.
+     */
+    public static void outline(GuiGraphicsExtractor graphics, int x, int y, int width, int height,
+            boolean focused) {
+        frame(graphics, x, y, width, height, focused ? SELECTION_BORDER_FOCUSED : SELECTION_BORDER);
     }
 
     /**
@@ -113,4 +150,25 @@
         // The sprite is square, size px on each side.
         graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, x, y, size, size);
     }
+
+    /**
+     * A frame {@link #FRAME_WIDTH} px thick just inside the rectangle. The side strips skip the rows
+     * the top and bottom strips cover, and a box too small to have an inside is filled solid.
+     */
+    private static void frame(GuiGraphicsExtractor graphics, int x, int y, int width, int height, int color) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int inner = 2 * FRAME_WIDTH;
+        if (width <= inner || height <= inner) {
+            graphics.fill(x, y, x + width, y + height, color);
+            return;
+        }
+        int right = x + width;
+        int bottom = y + height;
+        graphics.fill(x, y, right, y + FRAME_WIDTH, color);
+        graphics.fill(x, bottom - FRAME_WIDTH, right, bottom, color);
+        graphics.fill(x, y + FRAME_WIDTH, x + FRAME_WIDTH, bottom - FRAME_WIDTH, color);
+        graphics.fill(right - FRAME_WIDTH, y + FRAME_WIDTH, right, bottom - FRAME_WIDTH, color);
+    }
 }
